Adding a deal item from the item popup can silently fail to update an existing cart line. Existing lines are matched against itemType without regard to case, but the quantity lookup and the update then use itemType exactly as typed. When the stored name differs only in case, the quantity is not raised, yet the success toast still shows. The matched line should reliably get the new quantity.

When count is non-zero, onClick scans the rows returned by getDealByIdAndRestaurant and sets found when column 9 equals itemType ignoring case. The found branch then runs a second query, getDealByAddonsAndId(itemType, item.dealId), to read the stored quantity from column 7. It finally calls updateDealQty with itemType as the key. The scan is case-insensitive, but the second query and the update probably compare the name exactly in SQL, as SQLite text comparison does by default. If the stored name differs only in case, found is true but c2 returns no rows. quantity then stays at its default "0", and updateDealQty with the caller's spelling likely matches no row. Nothing changes in the cart, but the toast and the dismissals still run as if the add worked.

Take a stored line named "Extra Cheese" with quantity "2", and a click with itemType "extra cheese" and itemId "1". Today found becomes true, quantity stays "0", qtyValue is parseIntPlus("1", 0), and the update is keyed on "extra cheese", so the stored line stays at 2. After the fix, the scan keeps "Extra Cheese" and "2" from the row it matched. qtyValue becomes parseIntPlus("1", 2), and the update is keyed on "Extra Cheese", which is the spelling stored in the row.

One option is to lower-case both sides in the queries, but those live in CartDatabase and are probably shared with the cart popup's listener. Instead, I take what is needed from the row the scan has already matched. The fetch loop already sits on that row, so it can keep column 9 in a new local, matchedType, and column 7 in the existing quantity local. This drops the second query. It also fixes a smaller issue: getDealByAddonsAndId filters only by name and deal id, so it could take its quantity from a row of another restaurant with the same deal id. The fetch cursor is limited to item.logo. matchedType starts as itemType, so it always holds a usable key even though it is only read in the found branch.

If several rows match, the last one wins. This mirrors the old code, which took column 7 from the last row of c2. Rows with an empty column 9 are still skipped, and Integer.valueOf(quantity) is kept as before. When the spellings match exactly, the key and the stored quantity are the same as before, so that case does not change. The not-found path through the "Dry meal" rows and the insert is left alone, and so are the toast and the three dismissals. The comments on the defaults, the scan and the found branch are updated, since they describe the quantity as coming from the second query and the update as keyed on itemType.

A test should store a line under one spelling and add under another that differs only in case. It should then check that the stored line's quantity is raised, and that no row is left keyed by the new spelling. A second test should use two restaurants with the same deal id and check that the quantity comes from item.logo's row.

@@ -71,13 +71,15 @@
 
         // Defaults hold when a cursor is null or empty: zero counts lead to inserts, and quantity
         // "0" parses to 0. totalquantity works as a flag and is set to 1 once a row is matched or
-        // updated.
+        // updated. matchedType starts as itemType and takes the stored column 9 spelling once a
+        // row matches.
         int vendorCount = 0;
         int count = 0;
         String quantity = "0";
         int qtyValue = 0;
         int totalquantity = 0;
         boolean found = false;
+        String matchedType = itemType;
 
         // ============================================
         // Restaurant existence verification
@@ -128,28 +130,24 @@
             if (fetchCursor != null) {
                 while (fetchCursor.moveToNext()) {
                     // Every row is scanned; empty names are skipped, and a case-insensitive match
-                    // on itemType sets found.
+                    // on itemType sets found. The matching row's own column 9 spelling and column 7
+                    // quantity are kept, so the update below addresses the row that was matched.
                     if (fetchCursor.getString(9).equalsIgnoreCase("")) continue;
                     if (fetchCursor.getString(9).equalsIgnoreCase(itemType)) {
                         totalquantity = 1;
                         found = true;
+                        matchedType = fetchCursor.getString(9);
+                        quantity = fetchCursor.getString(7);
                     }
                 }
             }
 
             if (found) {
-                // Column 7 of the last returned row is the stored quantity; for example, "3"
-                // becomes 3 for parseIntPlus. The result is saved for rows with this deal id and
-                // itemType.
-                final Cursor c2 = cartdb.getDealByAddonsAndId(itemType, item.dealId);
-                if (c2 != null) {
-                    while (c2.moveToNext()) {
-                        quantity = c2.getString(7);
-                    }
-                }
-
+                // Column 7 of the last matching row is the stored quantity; for example, "3"
+                // becomes 3 for parseIntPlus. The result is saved for rows with this deal id under
+                // the stored column 9 spelling, which may differ in case from itemType.
                 qtyValue = ViewHelper.parseIntPlus(itemId, Integer.valueOf(quantity));
-                cartdb.updateDealQty(item.dealId, String.valueOf(qtyValue), itemType);
+                cartdb.updateDealQty(item.dealId, String.valueOf(qtyValue), matchedType);
             } else {
                 // Otherwise each "Dry meal" row of this deal gets its column 7 quantity updated
                 // under its own column 9 name, and sets totalquantity so that no new row is added.
